A search in a record only selects the one match it lands on. Other occurrences of the same pattern in that record stay plain. The line number gutter gives no hint of which lines contain hits, so in a long record the user has to step through matches one at a time to learn where they are.

When a search runs on a record, every occurrence in the displayed lines should be marked, and the gutter should flag the lines that contain them. The marks should be replaced when a new search runs on that record. Callers should be able to clear them and ask how many matches were marked.

Today findProcess works out a start position from the direction and the active flag. It then scans one line at a time with ScanPattern: forward from the start position, or backward up to it. It selects the first match it reaches and scrolls to it. Nothing else in the record changes. The gutter's paintComponent draws only the absolute log numbers, right-aligned with a 5-pixel margin. The text pane's visual styling comes only from setHighLight, which recolours characters through document attributes. There is nowhere a search result can leave a trace beyond the single selection, and that selection is the gap.

The pane already has a suitable tool: the Highlighter every JTextPane carries. Background highlights added through log.getHighlighter() are separate from the character attributes. So they survive setHighLight, which starts by replacing all character attributes with the plain text colour. The reverse also holds: recolouring never disturbs them.

Document attributes would be the wrong home for search marks. colorText and setHighLight already own the foreground colours. Adding a background attribute would mean either clearing it on every recolour or threading search state into setHighLight. The highlighter keeps the two concerns apart, and it can be cleared by its own tags.

The work goes into a public method that clears earlier marks and walks every paragraph element of the document. For each line it extracts the text exactly as findProcess does, using the element end offset minus one to drop the line break. It then scans left to right. After each hit it continues from the hit's end, so matches do not overlap and the marks never stack on top of one another. An empty match advances one character, so the loop always ends. Empty matches get no highlight and are not counted.

Each highlight tag is kept in a list, so the marks can later be removed one by one without touching the caret's own selection highlight. A per-line count array, sized to the element count, records hits for the gutter. A running total is returned and can also be read back through a getter. An empty pattern only clears the marks and returns 0. That saves a ScanPattern per character on every line when the pattern has been emptied.

findProcess calls this method right after it fetches the root element, so each search on a record refreshes that record's marks first. The search loop itself stays exactly as it is. The direction handling, the active/inactive start positions, the backward rescan from one past the last match start, and the boolean result are all unchanged. Callers that run next, prev, first and last see the same selections and the same true/false answers as before. The difference is the background marks and the gutter flags.

I considered reusing the collected match list to drive the navigation too, but that would change behaviour where matches overlap. Take the line "aaa" and the pattern "aa". The marking scan records only [0,2). Today a forward search from position 1 finds [1,3), and the backward rescan can also land on overlapping starts. Rewriting navigation around the non-overlapping list would quietly drop such hits, so navigation keeps scanning on its own.

The order of highlights matters. DefaultHighlighter paints highlights in the order they were added. The fresh marks are added before findProcess calls log.select. select sets the caret position first, which probably removes the old selection highlight, and then moves the dot, which adds a new one at the end of the list. So the selected match should paint over its own mark rather than disappear under it.

When a search finds nothing, the old selection stays where it was and the new marks may paint over it. That only affects a selection the search has already given up on, so I accept it.

The gutter shows hits with a thin bar at its left edge, 3 pixels wide starting at x 1. It is drawn on the first visual row of each matching paragraph, using the row rectangle already computed for the number, inset by a pixel top and bottom. The gutter width is the width of the total log count's digits plus 10 pixels. With the number drawn 5 pixels from the right, the widest number leaves roughly 5 pixels on the left, enough for the bar without overlapping the digits.

The paint code checks the index against the count array's length. Before any search the array is empty, and after clearing it is reset to empty. A gutter repaint caused by scrolling, which LogViewPanel triggers through getLineNumberComponent, therefore never reads past it. Both marking and clearing also repaint the gutter themselves, because nothing else would notice that the counts changed.

A worked example: a record starting at log 10 has "abc abc" as its first line and "xyz" as its second, and the user searches "abc" with next. Today only [0,3) is selected and the gutter shows 11 and 12 as plain numbers. After the change, [0,3) and [4,7) get the match background, the count array is {2, 0}, a bar is drawn beside 11, and [0,3) is selected on top. The return value is still true and highlightFindMatches reports 2. A second next selects [4,7) and the marks are rebuilt identically. A following search for "xyz" replaces them with a single mark on the second line and a bar beside 12.

One limit follows from the caller's structure. Only records whose findProcess actually runs get fresh marks. LogViewPanel probably asks panels in turn until one returns true, so a record the search never reaches would keep marks from an earlier pattern. Because the marking method and clearFindHighlight are public, the panel can refresh or clear every record when the pattern changes. Adding that call belongs to the panel, not here.

The file header, the gutter sizing note, the comment in setHighLight that speaks of clearing highlights, and the findProcess header should all say what now happens. The setHighLight comment now says the attribute reset clears only colouring, while search marks stay.

A test should pin down several things. Repeated occurrences on one line give one mark each and the right count. An overlapping pattern yields non-overlapping marks. A pattern with no hits clears earlier marks and returns 0, and so does an empty pattern. Calling setHighLight afterwards leaves the highlighter's tags in place. findProcess still returns the same selection as before for next and prev across lines.

@@ -2,7 +2,9 @@
  * Displays one record's log lines in a read-only text pane, beside a painted gutter of absolute
  * log line numbers. The constructor joins the lines, sets tab stops, and sizes the panel to the
  * wrapped text height. setHighLight recolours the text from the layer's segment or line ranges and
- * its extract values. findProcess searches line by line from the current selection. Caret moves
+ * its extract values. findProcess first marks every match of the pattern in the record with a
+ * background highlight and flags the matching lines in the gutter, then searches line by line
+ * from the current selection. Caret moves
  * write line:column to the shared label. Focus on the text pane is re-sent to this panel's own
  * focus listeners, and setActiveViewPanelBorder stores the resulting active flag, which
  * findProcess reads.
@@ -14,6 +16,7 @@
 import function.Environment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -32,7 +35,9 @@
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -58,6 +63,14 @@
 	private JComponent		lineNumber;		// 行番号表示エリア
 	private int				dispLineCount;	// 表示行数
 	private boolean			active = true;	// アクティブビューパネルか（１件のみの表示ではアクティブ扱い）
+
+	// 検索一致のハイライト
+	private static final Color	findMatchColor	= new Color(255, 240, 120);		// 一致箇所の背景
+	private static final Color	findMarkColor	= new Color(230, 150, 0);		// 行番号エリアの一致行マーク
+	private Highlighter.HighlightPainter	findPainter = new DefaultHighlighter.DefaultHighlightPainter(findMatchColor);
+	private ArrayList<Object>	findTags = new ArrayList<Object>();		// 設定済みハイライト
+	private int[]			findLineCounts = new int[0];				// 表示行毎の一致数
+	private int				findMatchCount;							// 一致総数
 
 	public LogViewEach(
 		int					 x,						// IN Xサイズ
@@ -113,6 +126,12 @@
 						if(r.y > clip.y + clip.height) break;
 						String no = String.valueOf(logData.startIdx + i + 1);
 						g.drawString(no, getWidth() - 5 - fm.stringWidth(no), r.y + fm.getAscent());
+						// 検索一致行は左端にマーク（一致数配列は検索前・解除後は空）
+						if(i < findLineCounts.length && findLineCounts[i] > 0) {
+							g.setColor(findMarkColor);
+							g.fillRect(1, r.y + 1, 3, r.height - 2);
+							g.setColor(Const.textColor);
+						}
 					} catch(BadLocationException e) {
 						break;
 					}
@@ -120,7 +139,8 @@
 			}
 		};
 		// Sized for the digit count of the total log count, so 12345 logs give room for five
-		// digits plus 10 pixels in every record.
+		// digits plus 10 pixels in every record. The roughly 5 pixels left of the widest number
+		// hold the search match mark.
 		int numberX = fm.stringWidth(String.valueOf(logData.logs.size())) + 10;		// 全レコードで同じ幅
 		lineNumber.setPreferredSize(new Dimension(numberX, 0));
 		add(lineNumber, BorderLayout.WEST);
@@ -176,8 +196,8 @@
 	public void setHighLight() {
 		SimpleAttributeSet attr = new SimpleAttributeSet();
 		StyleConstants.setForeground(attr, Const.textColor);
-		// Replacing all character attributes with the plain colour first clears highlights left by
-		// a previous call.
+		// Replacing all character attributes with the plain colour first clears colouring left by
+		// a previous call. Search match marks live in the pane's highlighter and are kept.
 		document.setCharacterAttributes(0, document.getLength(), attr, true);
 
 		Environment env = layer.getEnvironment();
@@ -252,6 +272,7 @@
 
 	// 検索（行毎） first:先頭から next:選択範囲の後 prev:選択範囲の前 last:末尾から前へ
 	//　アクティブでないパネルでは next は先頭から、prev は末尾から
+	//　検索のたびにレコード内の全一致箇所をハイライトし直す
 	public boolean findProcess(
 		String			findPattern,		// IN pattern
 		String			direction,			// IN prev/next/first/last
@@ -259,6 +280,9 @@
 	) {
 		Environment env = layer.getEnvironment();
 		Element root = document.getDefaultRootElement();
+		// The marks are rebuilt before selecting, so the selection highlight added by select is
+		// painted on top of the mark of the found match.
+		highlightFindMatches(findPattern, charRegulation);
 		// Only first and next search forward; every other direction searches backward.
 		boolean forward = direction.equals("first") || direction.equals("next");
 		int pos = log.getSelectionEnd();
@@ -330,4 +354,67 @@
 		// Running off the first or last line without a match leaves the selection as it was.
 		return false;
 	}
+
+	// 検索一致箇所のハイライト（表示行全体）　戻り値:一致数
+	public int highlightFindMatches(
+		String			findPattern,		// IN pattern
+		boolean			charRegulation		// IN 文字正規化
+	) {
+		clearFindHighlight();
+		if(findPattern.equals("")) {
+			return 0;
+		}
+		Environment env = layer.getEnvironment();
+		Element root = document.getDefaultRootElement();
+		Highlighter highlighter = log.getHighlighter();
+		findLineCounts = new int[root.getElementCount()];
+		for(int i = 0; i < root.getElementCount(); i++) {
+			Element line = root.getElement(i);
+			int lineStart = line.getStartOffset();
+			String text;
+			try {
+				text = document.getText(lineStart, line.getEndOffset() - lineStart - 1);
+			} catch(BadLocationException e) {
+				break;
+			}
+			// Matches are taken left to right without overlap, continuing from each match end; an
+			// empty match moves one character on, so the scan always ends.
+			int from = 0;
+			while(from <= text.length()) {
+				ScanPattern sp = new ScanPattern(text.substring(from), findPattern, env.maskChar1, env.maskChar2, charRegulation);
+				if(!sp.isScan()) break;
+				int start = from + sp.getStart();
+				int end = from + sp.getEnd();
+				if(end > start) {
+					try {
+						findTags.add(highlighter.addHighlight(lineStart + start, lineStart + end, findPainter));
+					} catch(BadLocationException e) {
+						break;
+					}
+					findLineCounts[i]++;
+					findMatchCount++;
+				}
+				from = Math.max(end, start + 1);
+			}
+		}
+		lineNumber.repaint();
+		return findMatchCount;
+	}
+
+	// 検索一致ハイライトの解除（選択範囲はそのまま）
+	public void clearFindHighlight() {
+		Highlighter highlighter = log.getHighlighter();
+		for(Object tag : findTags) {
+			highlighter.removeHighlight(tag);
+		}
+		findTags.clear();
+		findLineCounts = new int[0];
+		findMatchCount = 0;
+		lineNumber.repaint();
+	}
+
+	// 検索一致数（最後のハイライト時点）
+	public int getFindMatchCount() {
+		return findMatchCount;
+	}
 }
